In the add-phrase dialog, Save can be enabled for text that has not been checked. After a valid phrase is changed, Save stays available on the old verdict until the new duplicate check answers, and a slow answer for earlier text can still count as the verdict on what is in the field now. Someone can then save a duplicate, or a title that breaks the format rules. Save should be available only when the text currently in both fields has been checked and accepted. It should be unavailable while a check is running, and answers for superseded text should have no effect. The title and content rules stay as they are.

The Save button depends on two flags, `contentValid` and `titleValid`, and `updateSaveButton` enables `mSaveBtn` exactly when both are true. Each flag is written by a result callback when a validation reports. What the flags do not record is which text the verdict was about. That would not matter if every verdict came back before the next keystroke, but duplicate checks run on a shared executor and answer later.

There are two separate gaps. The first is the time between a change and its answer. `validateContent` hands non-empty content to a `ContentQueryTask` and returns without touching `contentValid` or the button. If the previous content was accepted, `contentValid` is still true, so Save remains enabled for text that nobody has looked at. The title has the same gap on the path that ends in `TitleQueryTask`.

The second gap is order. Both methods pass the caller's `resultCallback` straight into the query task, so whatever that task reports goes to the callback regardless of what has been typed since. `validateTitle` makes this easy to hit, because some of its rules answer at once and others go through the executor. A local answer for newer text can therefore overtake a queued answer for older text, even if the executor runs its tasks strictly one after another.

A concrete title shows it. With accepted content in place, the user types 你好, which is two Chinese characters, so it goes to the query. Before the answer arrives, the user adds a Latin letter and the title becomes 你好a. The regular expression rejects that immediately, the callback receives false, and Save is disabled. Then the answer for 你好 arrives as true, `titleValid` becomes true again, and Save is enabled for a title that fails the format rule. The check runnable behind the query may compare the text itself before reporting, and that still has to be checked, but nothing in this class guarantees it.

A content example shows the first gap. Suppose "hello" has been accepted and the user turns it into "hello1", which already exists as a phrase. Under the present lines `contentValid` is still true from "hello", so a quick tap on Save goes through before the query can report false. The save click handler probably does not repeat the duplicate check, and the dialog should not rely on it doing so.

The smallest idea would be to set the flag to false before queuing each query. That closes the first gap but not the second, because the late answer for 你好 would still set `titleValid` to true. It would also make the flag mean two things, rejected and not yet known. I would rather keep the flags as the last verdict received and track separately whether a field is waiting.

Comparing strings when the answer arrives is another option: capture the queried text and drop the answer if the field now holds something else. That mostly works, but if the user types a letter and deletes it again, two queries for the same text are outstanding, and the first one to report would be taken as the answer to the second. A counter per field is simpler to reason about. Each validation gets a number, and only the answer carrying the newest number is delivered.

So I give each field a small helper, `ValidationRounds`, with a `newest` counter and a `pending` flag. Its `answer` method is for the local rules: it starts a new round, clears `pending` and calls the callback synchronously, as happens today. Its `await` method is for queries: it starts a new round, sets `pending`, refreshes the button so that Save is disabled straight away, and returns a `ResultCallback` that forwards the result only if its round is still the newest. The query tasks receive that wrapper through the same `ResultCallback` parameter, so their constructors need no change.

It is essential that the local answers count as rounds too. If only queries were numbered, the 你好a case would remain broken, because the format error would not supersede the query for 你好. `validateTitle` has three local exits: empty title, format error and excessive length. I move these rules into `checkTitleLocally`, which returns true, false, or null when only the query can decide. `validateTitle` then has one place that answers and one that waits, so a later local rule cannot forget to start a round.

The rules themselves carry over unchanged. An empty title hides the label and passes. A title that does not fully match `chineseRegex` shows the format error and fails. A Chinese title with more than four characters fails, and the label is set to `GONE` only if it was `VISIBLE`, as it is now. Titles of one to four Chinese characters still go to the query, and empty content still hides its label and fails at once.

With the new lines, 你好 becomes round 1 of the title and sets `pending`. Typing 你好a makes `newest` 2, clears `pending` and reports false. When round 1 answers true, 1 no longer equals 2, so the callback is not called and `titleValid` stays false. For the content, changing "hello" to "hello1" leaves `contentValid` true but sets `pending`, so `updateSaveButton` disables Save until the query reports. A result of false then keeps it disabled, and a result of true enables it again.

Some consequences are worth accepting openly. Save is now briefly disabled after each keystroke that needs a query, which is the point of the change but may be noticeable if the database is slow. If a query never reports, Save stays disabled until the next validation of that field, which is the safer failure. A caller of `validateTitle` or `validateContent` may also get no `onResult` for text that has been superseded. The text watchers create a fresh result callback for each validation, so nothing should be waiting on an old one. The exists labels are a limit: the check runnables probably update them directly, and a late one could still do so, because the wrapper only controls the verdict.

The counters need no locking. The text watchers start validations on the UI thread, and the check runnables are posted to that thread before they report, so `newest` and `pending` are only touched there. In `onDestroyView` I also abandon both fields' rounds, since an answer that arrives after that concerns fields that no longer exist and should not move the flags. If the view is created again, restoring the text probably triggers the watchers, which start new rounds.

Tests should pin down the ordering rather than the duplicate lookup. With accepted content, start a title query, apply a title that fails the format rule, then let the first query report true, and assert that `titleValid` is false and Save is disabled. Next, change accepted content and assert that Save is disabled before the query reports and enabled after it accepts. Two queries for the same field answered in reverse order should end with the verdict of the second. Finally, an empty title with accepted content should still enable Save immediately, without going through the executor.

@@ -4,7 +4,8 @@
  * at once for local rules or queues a query task on the shared executor; that task's listener
  * posts a check runnable to the UI thread, which reports through a ResultCallback. The callbacks
  * store titleValid and contentValid here and call updateSaveButton, so save is enabled only while
- * both hold.
+ * both hold and neither field is waiting for an answer. Each field numbers its validations in a
+ * ValidationRounds, so only the answer for its newest text gets through to the callback.
  */
 package app.quicksetting.items
 
@@ -55,6 +56,13 @@
      */
     var titleValid : Boolean = true
 
+    /**
+     * The two flags above hold the last verdict received for each field. These tell whether the
+     * text now in the field is still waiting for its own verdict.
+     */
+    private val titleRounds = ValidationRounds()
+    private val contentRounds = ValidationRounds()
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Gives PhraseLoader its context before any validation runs, since ContentQueryTask reads
@@ -87,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Answers still on their way belong to fields that no longer exist.
+        titleRounds.abandon()
+        contentRounds.abandon()
         clearCache()
     }
 
@@ -113,15 +124,17 @@
 
     /**
      * Empty content fails at once and hides the exists label; non-empty content is checked off the
-     * UI thread, and the answer arrives later through the callback.
+     * UI thread, and the answer arrives later through the callback. Save is disabled until then,
+     * and the callback is not called if the content is validated again before the answer arrives.
      */
     fun validateContent(resultCallback: ResultCallback) {
         val content = mPhrasesContentEdit.text.toString()
         if (content.isNotEmpty()) {
-            JoviExecutor.ExecutorHolder.INSTANCE.execute(ContentQueryTask(this, content, resultCallback))
+            val newestOnly = contentRounds.await(resultCallback)
+            JoviExecutor.ExecutorHolder.INSTANCE.execute(ContentQueryTask(this, content, newestOnly))
         } else {
             mContentExistTv.visibility = View.GONE
-            resultCallback.onResult(false)
+            contentRounds.answer(resultCallback, false)
         }
     }
 
@@ -130,30 +143,43 @@
      * Chinese characters shows the format error; more than four characters fails with the label
      * hidden, leaving the counter colour from TitleTextWatcher as the cue; otherwise
      * TitleQueryTask checks for a duplicate. So "abc" fails the regex, a five-character Chinese
-     * title fails on length, and a two-character one goes to the query.
+     * title fails on length, and a two-character one goes to the query. Save is disabled while the
+     * query runs, and its answer is dropped if the title is validated again in the meantime.
      */
     fun validateTitle(resultCallback: ResultCallback) {
         val title = mPhrasesTitleEdit.text.toString()
-        if (title.isNotEmpty()) {
-            // matches needs the whole title to fit the pattern, so a single Latin letter or space
-            // among Chinese characters fails.
-            val isChinese: Boolean = title.matches(chineseRegex.toRegex())
-            if (!isChinese) {
-                mTitleExistTv.visibility = View.VISIBLE
-                mTitleExistTv.text = getString(R.string.edit_phrases_title_error)
-                resultCallback.onResult(false)
-            } else if(title.length > 4) {
-                if(mTitleExistTv.visibility == View.VISIBLE) {
-                    mTitleExistTv.visibility = View.GONE
-                }
-                resultCallback.onResult(false)
-            } else {
-                JoviExecutor.ExecutorHolder.INSTANCE.execute(TitleQueryTask(this, title, resultCallback))
+        val localVerdict = checkTitleLocally(title)
+        if (localVerdict != null) {
+            titleRounds.answer(resultCallback, localVerdict)
+        } else {
+            val newestOnly = titleRounds.await(resultCallback)
+            JoviExecutor.ExecutorHolder.INSTANCE.execute(TitleQueryTask(this, title, newestOnly))
+        }
+    }
+
+    /**
+     * Applies the rules that need no query and updates the title label for them. Returns null when
+     * the title passes them all and only the duplicate check can decide.
+     */
+    private fun checkTitleLocally(title: String): Boolean? {
+        if (title.isEmpty()) {
+            mTitleExistTv.visibility = View.GONE
+            return true
+        }
+        // matches needs the whole title to fit the pattern, so a single Latin letter or space
+        // among Chinese characters fails.
+        if (!title.matches(chineseRegex.toRegex())) {
+            mTitleExistTv.visibility = View.VISIBLE
+            mTitleExistTv.text = getString(R.string.edit_phrases_title_error)
+            return false
+        }
+        if (title.length > 4) {
+            if (mTitleExistTv.visibility == View.VISIBLE) {
+                mTitleExistTv.visibility = View.GONE
             }
-        } else {
-            mTitleExistTv.visibility = View.GONE
-            resultCallback.onResult(true)
-        }
+            return false
+        }
+        return null
     }
 
     fun setDialogListener(listener: DialogListener) {
@@ -171,15 +197,12 @@
     }
 
     /**
-     * Both result callbacks call this after each result, so the button always follows the latest
-     * pair of flags.
+     * Both result callbacks call this after each result, and ValidationRounds calls it when a query
+     * starts, so the button is never enabled by a verdict on text that has since changed.
      */
     internal fun updateSaveButton() {
-        if(contentValid && titleValid) {
-            mSaveBtn.isEnabled = true
-        } else {
-            mSaveBtn.isEnabled = false
-        }
+        val waiting = contentRounds.pending || titleRounds.pending
+        mSaveBtn.isEnabled = contentValid && titleValid && !waiting
     }
 
     fun trackSaveClick(){
@@ -188,4 +211,50 @@
             this, arrayOfNulls<Any>(0))
     }
 
+    /**
+     * Numbers the validations of one field, so that an answer for older text cannot replace the
+     * verdict on newer text. It is used on the UI thread only and needs no locking.
+     */
+    private inner class ValidationRounds {
+        private var newest: Int = 0
+
+        /**
+         * True from the start of a query until the answer for the newest text arrives.
+         */
+        var pending: Boolean = false
+            private set
+
+        /**
+         * Reports a verdict that is already known, superseding any query still running.
+         */
+        fun answer(resultCallback: ResultCallback, validate: Boolean) {
+            abandon()
+            resultCallback.onResult(validate)
+        }
+
+        /**
+         * Starts waiting for a query and returns the callback to hand to it, which passes the
+         * result on only if no later validation has begun.
+         */
+        fun await(resultCallback: ResultCallback): ResultCallback {
+            newest++
+            val round = newest
+            pending = true
+            updateSaveButton()
+            return object : ResultCallback {
+                override fun onResult(validate: Boolean) {
+                    if (round == newest) {
+                        pending = false
+                        resultCallback.onResult(validate)
+                    }
+                }
+            }
+        }
+
+        fun abandon() {
+            newest++
+            pending = false
+        }
+    }
+
 }
